On the change password screen, leaving either field blank brings up the same toast, "Please input a valid password.", so the user cannot tell which field needs attention, and a second blank field goes unmentioned. A new password identical to the old one is also submitted without any objection.

Show these problems on the field concerned, mark every blank field at once, and put the cursor where the user should type. The mark should go away once that field is edited. Nothing should be sent while a problem stands. The set-password variant, with its single field, should behave the same way.

The screen has two submit handlers, and both validate only by testing whether the text is empty. In the handler for users who already have a password, the outer condition looks at newPassword and the inner one looks at the old password field. Each of the two else branches calls showToast with the identical text "Please input a valid password.". The existing comment there even admits that the message does not say which field is blank.

The cause is not just the wording. Because the old password check sits inside the new password check, the code never learns about the old field when the new one is empty. A user who taps submit with both fields empty fills in one of them, taps again, and gets the same sentence a second time. From the user's side it looks as though the first correction had no effect.

Take an empty new password with "abc" as the old one. Today the outer condition is false, the toast appears and the old field is never examined. Afterwards the new password field carries "Please enter a new password." and takes the focus, while the old field is examined, found filled and left unmarked. With "abc" as the new password and an empty old one, today's toast is exactly the same, whereas the new behaviour puts "Please enter your old password." on the old field.

The smallest repair would be two different toast texts. I decide against it because a toast disappears after a moment, and it can speak about only one field at a time unless I also write a combined message. Both inputs are already TextInputLayout instances, and that class has an error property designed for this purpose. The message then sits next to the field it describes and stays there until something clears it.

To mark every blank field at once, the two checks must both run before the handler decides anything. I therefore store each result in its own local variable and combine them afterwards. Writing the two calls directly around && would short-circuit: an empty new password would stop the old one from being checked, and the present problem would survive in a new form.

When both fields are blank, only one can have the focus. Each failed check requests focus for its own field, so the last failing check wins. I check the old password last, because it is the value the user already knows and naturally enters first. If only the new password is blank, nothing after it asks for focus, so the focus remains on the new password field.

The second part of the need is a new password equal to the old one. Today, if both fields contain "same1234", both conditions are true and the handler goes on to build GFSChangePasswordParams for a change that changes nothing. I compare the two values once both are known to be non-empty, and on equality I show "The new password must be different from the old one." on the new field. The server may well have its own opinion on this, but the screen already has both values and can answer without a request.

The comparison is exact, with no trimming and no case folding. "Same1234" and "same1234" are different passwords and still go through. A password consisting only of spaces also still counts as entered, as it does under the present isNotEmpty test. Changing what counts as a valid password is a separate decision, and I do not want to slip it in here.

An error that stays has to be removed at the right time. I attach a TextWatcher to each field in onCreate, and it sets that field's error to null after any text change. The watcher touches only its own field. If typing in one field cleared both, the mark on a second field that is still blank would vanish too early.

That leaves one case the watcher does not cover. After the equality message appears on the new field, the user may correct the old field instead, and the message on the new field then outlives its reason. For this, the check also clears the error whenever it finds text, so the next submit starts from a clean state and the equality test sets the message again only if it still applies. A stale message can therefore remain until the next tap, but it never blocks that tap, because no handler reads the error to decide anything.

The handler for users without a password needs only the blank check. It has one field to fill in, since oldPasswordInput is hidden there, so comparing the two values would be meaningless and marking the hidden field would be harmful. It uses the same check as the other handler, and a blank submit gives "Please enter a new password." on the visible field instead of a toast. I attach the watcher to the old field in either case, which costs nothing while that field is hidden.

The present code uses !! on the field's text and so assumes that each TextInputLayout wraps an EditText. I keep that assumption in one small helper that reads the text, together with the comment explaining it. A layout without the EditText would still fail on submit rather than quietly look like a blank password. With the inner lookup of R.id.old_password gone, the handler relies on oldPasswordInput, which onCreate finds under the same id.

Nothing changes for whoever opens the screen. GFSAccountActivity starts it with a plain Intent and no extras, and AccountTest only asserts that it is started, so both keep working. The helpers are private because the class is open and I do not want to offer subclasses new methods to call. The header comment has to change as well, since it describes the conditions for sending changePassword and those now include the two values being different.

A test should pin down the user with a password first: both fields blank leaves an error on both and the focus on the old one, and equal values leave an error only on the new field, with no request in either case. It should then type into one of two marked fields and assert that only that field's error goes away. After an equality message, changing only the old field and submitting again should clear the message and let the request through. For the user without a password, a blank submit should mark the new field and leave the hidden one untouched.

@@ -3,14 +3,19 @@
  * picked once in onCreate by whether the current user's stored password is null or empty. With no
  * password, the old-password field is hidden and the new value is sent through updateUser. On
  * success the returned profile is saved as JSON under "user" and the screen closes. With a
- * password, both fields must be non-empty and changePassword is sent with the old and new values
- * plus a manufacturer string; the screen stays open and shows the server's details text when the
- * request is refused.
+ * password, both fields must be non-empty and must differ from each other, and changePassword is
+ * sent with the old and new values plus a manufacturer string; the screen stays open and shows the
+ * server's details text when the request is refused.
+ *
+ * Input problems found before sending are shown as an error on the field concerned. The error goes
+ * away when that field is edited.
  */
 package digital.binary.gfslibrary.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import app.api.ApiCallback
@@ -42,6 +47,9 @@
 
         val oldPasswordInput = findViewById<TextInputLayout>(R.id.old_password)
         val newPassword: TextInputLayout = findViewById(R.id.password)
+        // A field keeps its error until the user edits it or submits again with text in it
+        clearErrorOnInput(oldPasswordInput)
+        clearErrorOnInput(newPassword)
         // Hide the old password field when the user has no password yet
         val currUser = getCurrentUser()
         // The handler is chosen here only once; if the stored password changes while this screen
@@ -50,9 +58,8 @@
             oldPasswordInput.visibility = View.GONE
             val submitBtn: ActionProcessButton = findViewById<ActionProcessButton>(R.id.submit)
             submitBtn.onClick {
-                // The !! assumes the TextInputLayout wraps an EditText; empty text shows a toast
-                // instead of calling the API.
-                if (newPassword.editText?.text!!.isNotEmpty()) {
+                // An empty field is marked with an error and the API is not called.
+                if (checkPasswordEntered(newPassword, "Please enter a new password.")) {
                     val api = ApiClient.newInstance(this@GFSChangePasswordActivity).apiService
                     val request = UserUpdateRequest()
                     // Only the user id and the new password are set on the request; the other
@@ -95,18 +102,20 @@
                                     }
                                 }
                             })
-                } else {
-                    showToast("Please input a valid password.")
                 }
             }
         } else {
             val submitBtn: ActionProcessButton = findViewById<ActionProcessButton>(R.id.submit)
             submitBtn.onClick {
-                // The new password is checked before the old one. Both empty cases show the same
-                // toast, so the message does not say which field is blank.
-                if (newPassword.editText?.text!!.isNotEmpty()) {
-                    val oldPassword: TextInputLayout = findViewById(R.id.old_password)
-                    if (oldPassword.editText?.text!!.isNotEmpty()) {
+                // Both checks run before the decision, so that two blank fields are both marked.
+                // The old password is checked last and therefore gets the focus in that case.
+                val newPasswordEntered = checkPasswordEntered(newPassword,
+                        "Please enter a new password.")
+                val oldPasswordEntered = checkPasswordEntered(oldPasswordInput,
+                        "Please enter your old password.")
+                if (newPasswordEntered && oldPasswordEntered) {
+                    // Equal values would change nothing, so they are refused without a request.
+                    if (passwordOf(newPassword) != passwordOf(oldPasswordInput)) {
                         val api = ApiClient.newInstance(this@GFSChangePasswordActivity).apiService
                         val params = GFSChangePasswordParams()
                         params.userId = getCurrentUser().userId
@@ -144,12 +153,50 @@
                                     }
                                 })
                     } else {
-                        showToast("Please input a valid password.")
+                        showFieldError(newPassword,
+                                "The new password must be different from the old one.")
                     }
-                } else {
-                    showToast("Please input a valid password.")
                 }
             }
         }
     }
+
+    // The !! assumes the TextInputLayout wraps an EditText.
+    private fun passwordOf(field: TextInputLayout): String {
+        return field.editText!!.text.toString()
+    }
+
+    // Returns whether the field holds any text. A blank field is marked with the message; a filled
+    // one loses an error left over from an earlier submit.
+    private fun checkPasswordEntered(field: TextInputLayout, message: String): Boolean {
+        if (passwordOf(field).isEmpty()) {
+            showFieldError(field, message)
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    // Shows the message on the field and moves the focus there, so the user can type right away.
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        field.error = message
+        field.editText?.requestFocus()
+    }
+
+    // Only the edited field loses its error; another field that is still blank stays marked.
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
